Opening the remove-fragment editor should show what the element holds and leave it alone. Today, loading an element whose method is stored in different casing silently rewrites that method before the user touches anything. A method the editor does not know appears as whichever entry the combo already had, and an unknown measure appears as the mass option, so the screen claims a setting the element does not have. Loading must not alter the method, and an unrecognised method or measure should appear as unselected, with the unknown method named beside the combo. User choices must still be stored.

The editor has two jobs that get tangled here: showing the element's current settings and storing what the user picks. In initialize, the loop finds the entry whose id matches the element's method ignoring case and calls setSelectedIndex on the combo. Swing fires the combo's action listener for a programmatic selection just as it does for a user's, and that listener calls setMethod unconditionally. So loading an element already writes to it.

The second fault is what happens when nothing matches. The loop then never touches the combo, which keeps its current entry. For a freshly built combo that is the first one, because a JComboBox made from an array starts there. If initialize ever runs again on the same editor, it would be whatever the previous load left behind. The measure has the same trouble in a different shape: anything that is not some casing of "atomCount" falls into the else branch and lights the mass button.

Take a stored method of "REMOVESMALLEST". At present the loop matches index 3, the listener runs, and the element ends up with the id in the array's own casing, although the user has only opened the editor. After the change the combo still selects index 3 and the label still gets that entry's tooltip, but the listener sees that the selected id equals the stored one ignoring case and does not call setMethod. The element keeps "REMOVESMALLEST".

Now take a method of "keepMiddle" with a measure of "bondCount". At present the combo shows its first entry with that entry's tooltip and the mass button is selected, while the element still holds both odd values. Screen and data disagree, and the user has no hint that anything is off. After the change the index stays at -1, the combo is blank, the label reads "Unknown method: keepMiddle", and neither radio button is selected. The element is untouched until the user picks something.

For the write-back I considered a flag raised while initialize runs and checked in the listener. It would work, but it has to be lowered again on every path, including when an exception escapes. Removing the listener before the selection and adding it back has the same weakness, and the label update would then need a separate call. Comparing the selected id with the stored method needs no extra state. It says directly what I want: store only a choice that differs from what is there.

That comparison has one small effect on real user actions as well. Picking the entry that already matches the element no longer replaces its casing, which seems right because the method has not changed. Picking any other entry stores that entry's id as before. From an unrecognised method every entry differs, so any pick is stored, including the first one.

Allowing an empty selection means the listener can now receive null from getSelectedItem, where the present code dereferences it at once. The listener therefore has to check for it before writing, and the label needs a text for that case. I put the label text in a small helper next to the label's getter, going through the getter instead of the bare field, which also removes the rule that the label must exist before the first selection change. Selecting index -1 also fires the listener, so the label is refreshed on that path without a second call.

For the measure I make the mass branch an explicit case-insensitive match on "molMass" and clear the button group otherwise. Clearing matters only if the same editor is loaded again, since a plain setSelected(false) does not deselect a button held by a group. The group is probably built together with the other components, before initialize reaches this point, as the listener's present use of the label field already assumes the same. Setting a radio button from code does not fire its action, so the shared action needs no new logic: it runs on a click, and a click always leaves one of the two selected.

One consequence deserves a check. Opening the editor used to normalise the method's casing as a side effect, so something reading the element later may have benefited from that by accident. The editor itself accepts any casing, so the rest of the program probably does too, but that should be confirmed. A null method or measure still throws as it does now; I am leaving that alone because it is a separate question.

A test should load an element with "REMOVESMALLEST" and assert that the method is unchanged while the fourth entry is selected. It should load the unknown pair and assert that the combo has no selection, neither button is selected, the label names the method, and both stored values survive. Then, from that state, picking an entry and clicking the mass button should store that entry's id and "molMass". Loading "MOLMASS" should still select the mass button, so the tighter match does not become case-sensitive.

@@ -3,8 +3,9 @@
  * buttons that choose whether fragment size is measured by atom count or by molecular mass. The
  * element stores the method as an id string and the measure as "atomCount" or "molMass". The combo
  * shows each method's label, and a label beside it shows the selected method's tooltip. initialize
- * selects the combo entry and radio button that match the element, and later choices are written
- * back through the combo's listener and a shared radio action.
+ * selects the combo entry and radio button that match the element, or none where the stored value
+ * is not one the editor offers, and leaves both values as stored. Later choices are written back
+ * through the combo's listener and a shared radio action.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -87,7 +88,8 @@
 
         public void actionPerformed(ActionEvent e) {
             // Reads the atom-count button rather than the event source, so a click on the mass
-            // button stores "molMass".
+            // button stores "molMass". A click always leaves one of the two selected, even when
+            // initialize selected neither.
             if (getAtomCountRadio().isSelected()) {
                 ((RemoveFragmentElement) element).setMeasure("atomCount");
             } else {
@@ -120,23 +122,27 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Compares ignoring case, with no early exit. The ids differ, so at most one index is
-        // selected; for example, "REMOVESMALLEST" picks index 3. If none match, the combo keeps
-        // its current entry.
+        // Compares ignoring case, with no early exit. The ids differ, so at most one index
+        // matches; for example, "REMOVESMALLEST" picks index 3. If none match, the index stays
+        // -1, which clears the combo.
+        int methodIndex = -1;
         for (int i = 0; i < METHOD_VALUES.length; i++) {
             if (((RemoveFragmentElement) element).getMethod().equalsIgnoreCase(METHOD_VALUES[i].id)) {
-                // Changing the selection fires the combo's action listener, which updates the
-                // tooltip label and stores the entry's id, in this array's casing, into the
-                // element.
-                getMethodCombo().setSelectedIndex(i);
+                methodIndex = i;
             }
         }
-        // Any measure that is not some casing of "atomCount" selects the mass button; a null
+        // Fires the combo's action listener, which updates the tooltip label but leaves the
+        // element alone, because the selection is either its own method or empty.
+        getMethodCombo().setSelectedIndex(methodIndex);
+        // A measure that is no casing of "atomCount" or "molMass" selects neither button; a null
         // measure throws a NullPointerException.
-        if (((RemoveFragmentElement) element).getMeasure().equalsIgnoreCase("atomCount")) {
+        String measure = ((RemoveFragmentElement) element).getMeasure();
+        if (measure.equalsIgnoreCase("atomCount")) {
             getAtomCountRadio().setSelected(true);
+        } else if (measure.equalsIgnoreCase("molMass")) {
+            getMolMassRadio().setSelected(true);
         } else {
-            getMolMassRadio().setSelected(true);
+            radioButtonGroup.clearSelection();
         }
     }
 
@@ -146,11 +152,15 @@
             methodCombo.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent ae) {
-                    // Uses the tooltipLabel field directly, not its getter, so the label must
-                    // exist before the selection first changes.
-                    tooltipLabel.setText(((Method) methodCombo.getSelectedItem()).tooltip);
-                    ((RemoveFragmentElement) element)
-                            .setMethod(((Method) methodCombo.getSelectedItem()).id);
+                    Method selected = (Method) methodCombo.getSelectedItem();
+                    updateTooltipLabel(selected);
+                    // Also runs when initialize sets the selection, so only a method that
+                    // differs from the stored one is written.
+                    RemoveFragmentElement fragmentElement = (RemoveFragmentElement) element;
+                    if (selected != null
+                            && !selected.id.equalsIgnoreCase(fragmentElement.getMethod())) {
+                        fragmentElement.setMethod(selected.id);
+                    }
                 }
             });
         }
@@ -162,6 +172,19 @@
             tooltipLabel = new JLabel(METHOD_VALUES[0].tooltip);
         }
         return tooltipLabel;
+    }
+
+    /**
+     * Shows the tooltip of the selected method, or names the element's method when the combo has no
+     * entry for it and selected is null.
+     */
+    private void updateTooltipLabel(Method selected) {
+        if (selected != null) {
+            getTooltipLabel().setText(selected.tooltip);
+        } else {
+            getTooltipLabel().setText(
+                    "Unknown method: " + ((RemoveFragmentElement) element).getMethod());
+        }
     }
 
     private JRadioButton getAtomCountRadio() {
